The long-valued flag supplier is hard to read and risky to extend. Six of its variants repeat the same long cast-and-lookup chain, differing only in which binding they start from, which namespace they use and which flag id they read. Each namespace string is copied into several branches. Separately, `get` is a nine-way switch whose branches all do the same thing. Adding or retargeting a flag today means copying a long line and hoping nothing drifts. I want this part reworked so each variant states only what is unique to it. The values returned and the failures on mismatched bindings must stay exactly as they are now.

Today `fetchLong` switches on `variant`. Six of its branches (0, 2, 3, 4, 5, 6) and the default spell out the same expression in full. Each casts `source` to its binding type, calls `get()`, and takes a field: `holder` for most, `delegate` for the default. It then casts that field to `ConfigHolder`, calls `get()`, casts the result to `AmbientModeSupport$AmbientController`, calls `K(namespace, id)` and unboxes with `longValue`. Only three things vary between those branches: the binding cast plus field access, the namespace string, and the flag id. Everything else is copied. The audio device namespace appears four times and the transcription namespace twice. A typo in one copy would quietly read a different flag and nothing would catch it.

`get` has the same problem in a milder form. It switches over the same nine cases and every branch returns `fetchLong()`. The switch adds nothing, and it suggests the variants are treated differently there when they are not. The header comment already says that `get` sends every variant to `fetchLong`, so the body should say just that.

My plan is to pull the shared tail of the lookup into one private static helper, `readFlag`. It takes the holder object, the namespace and the flag id. It does the `ConfigHolder` cast, the `get()`, the `AmbientModeSupport$AmbientController` cast, the `K` call and the `longValue` unboxing, and returns a `Long`. Each flag branch then keeps only its binding-specific part, for example `((ProviderFactoryA) source).get().holder` or `((TranscriptionHolderB) source).get().delegate`, and passes that in along with its namespace and id. The three namespace strings become private static final constants so each one is written once. The flag ids stay as literals at their call sites. Each is used exactly once, and the comments inside `fetchLong` refer to them by value: the one for variants 2 to 4 lists 45639056, 45639055 and 45646067, and the one for variant 7 names 45407723. So those comments stay accurate.

One alternative is a table keyed by variant, holding namespace and id, with a single lookup path at the end of `fetchLong`. I don't think that fits. The binding cast differs per variant, and variants 1 and 7 do no flag lookup at all. The default reads `delegate` instead of `holder`. A table would still need a switch to pick the binding, so it would split each variant's definition across two places. A helper keeps each case on one readable line and leaves the switch as the single place that says what each variant does. Another option is to make the helper take the `Binding` and do the cast itself. That fails because the binding types differ per branch and the field name differs for the default.

Behaviour has to stay identical, so I check the order of operations. Before, the binding cast and `get().holder` ran first, then the `ConfigHolder` cast and the rest. After, the arguments to `readFlag` are evaluated first, which means the binding cast and field access, and the helper then runs the remaining steps in the same order. A mismatched binding still fails with a `ClassCastException` at the same first cast inside `fetchLong`. A holder that is not a `ConfigHolder` still fails at that cast, now inside the helper. The return type stays boxed `Long`, and `K(...).longValue()` is boxed just as it was when returned directly from `fetchLong`. Variants 1 and 7 are left untouched: one reads `LongValue.getValue()` from `resolveContext`, the other calls `getLong()`.

Take variant 3 with a `ProviderFactoryA` binding. Now it evaluates `K` with the audio device namespace and "45639055" on the controller reached through `holder`, then returns the unboxed result. Afterwards it calls `readFlag` with that same `holder`, the constant holding the identical namespace string, and "45639055", and does the same lookup. Or take the default variant, say 8, with a `TranscriptionHolderB`. It reads `delegate`, uses the transcription namespace and "45407723" in both versions. Calling `get()` on any variant returns `fetchLong()` both before and after.

Nothing outside this class needs to change. The constructor, the `variant` and `source` fields, and the public `fetchLong` and `get` signatures stay as they are. The helper and the constants are private, so no caller can depend on them. The field comment on `source` that maps variants to binding types is still accurate, because the casts are unchanged.

A test should build one supplier per variant with a fake binding of the right type whose controller answers `K` only for the expected namespace and id. It should assert that `fetchLong` and `get` both return that value. That pins each variant's coordinates and catches a namespace mix-up between the two constants that share the ".device" suffix. A second check should pass a binding of the wrong type and expect a `ClassCastException`, so the failure mode is confirmed as preserved.

@@ -10,6 +10,10 @@
 import androidx.wear.ambient.AmbientModeSupport$AmbientController;
 
 public final class LongFlagSupplier implements Factory {
+    private static final String AUDIO_DEVICE_NAMESPACE = "com.google.android.libraries.search.audio.device";
+    private static final String TRANSCRIPTION_NAMESPACE = "com.google.android.apps.search.transcription.device";
+    private static final String DIRECT_BOOT_NAMESPACE = "tiktok.directboot";
+
     private final int variant;
     /**
      * The binding type must match the variant: 0 needs WrappedProvider, 1 ContextProvider, 2 to 4
@@ -26,7 +30,7 @@
     public final Long fetchLong() {
         switch (variant) {
             case 0:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((WrappedProvider) source).get().holder).get()).K("com.google.android.libraries.search.audio.device", "45629156").longValue();
+                return readFlag(((WrappedProvider) source).get().holder, AUDIO_DEVICE_NAMESPACE, "45629156");
             case 1:
                 // The result of resolveContext must be a LongValue, and getValue supplies the
                 // number without any namespace or flag id.
@@ -34,45 +38,34 @@
             case 2:
                 // Variants 2, 3 and 4 share a ProviderFactoryA binding and read ids 45639056,
                 // 45639055 and 45646067 in that order.
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((ProviderFactoryA) source).get().holder).get()).K("com.google.android.libraries.search.audio.device", "45639056").longValue();
+                return readFlag(((ProviderFactoryA) source).get().holder, AUDIO_DEVICE_NAMESPACE, "45639056");
             case 3:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((ProviderFactoryA) source).get().holder).get()).K("com.google.android.libraries.search.audio.device", "45639055").longValue();
+                return readFlag(((ProviderFactoryA) source).get().holder, AUDIO_DEVICE_NAMESPACE, "45639055");
             case 4:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((ProviderFactoryA) source).get().holder).get()).K("com.google.android.libraries.search.audio.device", "45646067").longValue();
+                return readFlag(((ProviderFactoryA) source).get().holder, AUDIO_DEVICE_NAMESPACE, "45646067");
             case 5:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((DirectBootHolder) source).get().holder).get()).K("tiktok.directboot", "45764475").longValue();
+                return readFlag(((DirectBootHolder) source).get().holder, DIRECT_BOOT_NAMESPACE, "45764475");
             case 6:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((DwcSourceProvider) source).get().holder).get()).K("com.google.android.apps.search.transcription.device", "45687909").longValue();
+                return readFlag(((DwcSourceProvider) source).get().holder, TRANSCRIPTION_NAMESPACE, "45687909");
             case 7:
                 // Variant 7 and the default both cast to TranscriptionHolderB, but only the
                 // default does a flag lookup, through the delegate field with id 45407723.
                 return ((TranscriptionHolderB) source).get().getLong();
             default:
-                return ((AmbientModeSupport$AmbientController) ((ConfigHolder) ((TranscriptionHolderB) source).get().delegate).get()).K("com.google.android.apps.search.transcription.device", "45407723").longValue();
+                return readFlag(((TranscriptionHolderB) source).get().delegate, TRANSCRIPTION_NAMESPACE, "45407723");
         }
+    }
+
+    /**
+     * Reads one long flag from a ConfigHolder through its AmbientModeSupport$AmbientController,
+     * the lookup shared by every variant except 1 and 7.
+     */
+    private static Long readFlag(Object holder, String namespace, String flagId) {
+        return ((AmbientModeSupport$AmbientController) ((ConfigHolder) holder).get()).K(namespace, flagId).longValue();
     }
 
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0:
-                return fetchLong();
-            case 1:
-                return fetchLong();
-            case 2:
-                return fetchLong();
-            case 3:
-                return fetchLong();
-            case 4:
-                return fetchLong();
-            case 5:
-                return fetchLong();
-            case 6:
-                return fetchLong();
-            case 7:
-                return fetchLong();
-            default:
-                return fetchLong();
-        }
+        return fetchLong();
     }
 }
